When a reward video finishes downloading but the file is unusable, the listener reports failure and leaves the file on disk. A renamed video that fails the md5 or size check stays at its final path. A temporary file that cannot be renamed also stays. A later cache lookup could then find a broken video, and the files take up storage until something else removes them. A failed validation is also logged as "file not exists", even when the file is present. Unusable files should be removed, and the log should show when a file was present but invalid. The reported codes must not change.

Today onDownloadEnd handles a successful download in two steps. First it strips the ".vtmp" suffix and calls FileUtils.renameFile. If that works, it builds a File for the new path and checks it with file.exists() and VideoLoader.isVideoValid against asset.getMd5() and asset.getSize(). If either step fails it logs a warning and calls reportUseTime with 1009. It never touches the file. After a failed rename, the temporary file is still there. After a failed check, the renamed file is still there, under the name a complete video would have.

The second case is the real gap. The final path is exactly what a cached video looks like, so a later request probably takes that file for a good cache entry, or at least has to decide again whether to trust it. The log line does not help either: "cacheVideo error,file not exists" is written for both parts of the condition. When the file exists but its md5 or size is wrong, the message is false.

Here is an example. A download ends with a success code and filePath ".../video.mp4.vtmp". The rename to ".../video.mp4" works, but the md5 does not match. Today the log says the file does not exist, 1009 is reported, and ".../video.mp4" stays on disk. With the change, the same report is sent. But the log reads "cacheVideo error,file invalid .../video.mp4" and the file is deleted. If the file were really missing, the old message is kept and there is nothing to delete. In the other failure case renameFile returns false for ".../video.mp4.vtmp". Today the temporary file stays. With the change it is deleted, and the existing "cacheVideo error " log line and the 1009 report follow as before.

I am putting the deletion in one small private helper instead of writing File.delete() at each place. It checks exists() first, so a missing file does nothing. If delete() returns false, it logs the path, because a file that cannot be deleted is worth knowing about. The helper uses only java.io.File, which the file already imports, and the LogUtils and TextBuilder calls it already makes. FileUtils might offer a delete method, but the file only uses renameFile from it, so the standard library call is the safer choice.

I am leaving the non-success branch alone on purpose. That is where errorCode is not a success code, including the codes 193, 180 and 490 that end silently. A failed or paused download there probably leaves a partial temporary file that the downloader may resume from. Deleting it would change how downloads resume, and that is not part of this task. Only files whose download finished and that then turned out unusable get removed.

Nothing a caller or the server sees changes. The reportUseTime calls keep the same arguments in the same order: 1009 for both failures and 0 with System.currentTimeMillis() on success. The success path, the CacheCompleteTask post and the requestId handling are untouched. The constructor that RewardVideoAdImpl calls keeps its signature. The only visible difference is in the logs: a new "file invalid" message when a file is present but fails validation, and a warning when a delete fails. The class comment says which failures report 1009. I am extending it to say that unusable files are removed.

There is one edge case. Validation runs on the renamed path, so only that path is deleted. The temporary file no longer exists after a successful rename. If the rename fails because the target already exists, only the temporary source is deleted and the existing target is left as it is. Deletion happens on the download thread, before the report, so the report's timing arguments do not change.

A test should cover both branches with a temporary directory. For a success-code DownloadInfo whose renamed file fails isVideoValid, it should check that the final file no longer exists and that reportUseTime was called with 1009. For a case where renameFile fails, it should check that the ".vtmp" file is gone. For a DownloadInfo with error code 193, it should check that the temporary file is left in place and nothing is reported.

@@ -3,7 +3,9 @@
  * outcome. On success the temporary file is renamed and checked against the asset's md5 and size.
  * A CacheCompleteTask is then posted to the main-thread handler, followed by a timing report with
  * code 0. Rename failures, validation failures and most download failures are reported with code
- * 1009 instead. The timing fields come from cacheVideo and are passed unchanged to reportUseTime.
+ * 1009 instead. A renamed file that fails the md5 or size check, and a temporary file that cannot
+ * be renamed, is deleted so that a later request does not find a broken video on disk. The timing
+ * fields come from cacheVideo and are passed unchanged to reportUseTime.
  */
 package com.bc.loader.reward;
 
@@ -72,11 +74,22 @@
                         adImpl.reportUseTime(adInfo, 0, startTime,
                                 loadTime, System.currentTimeMillis(), false);
                     } else {
-                        LogUtils.logWarning("RewardVideoAd", "cacheVideo error,file not exists");
+                        if (file.exists()) {
+                            // The file is complete but does not match the asset; remove it so it
+                            // is not mistaken for a cached video later.
+                            LogUtils.logWarning("RewardVideoAd", TextBuilder.start("cacheVideo error,file invalid ")
+                                    .append(path)
+                                    .toString());
+                            discardFile(file);
+                        } else {
+                            LogUtils.logWarning("RewardVideoAd", "cacheVideo error,file not exists");
+                        }
                         adImpl.reportUseTime(adInfo, 1009, startTime,
                                 loadTime, 0, false);
                     }
                 } else {
+                    // The download finished but could not be moved into place; drop the temporary file.
+                    discardFile(new File(info.filePath));
                     LogUtils.logWarning("RewardVideoAd", TextBuilder.start("cacheVideo error ")
                             .append(info.errorMessage)
                             .toString());
@@ -101,6 +114,18 @@
         }
     }
 
+    /**
+     * Deletes a downloaded file that cannot be used as the cached video. A missing file is ignored;
+     * a file that cannot be deleted is only logged, the caller still reports the failure itself.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logWarning("RewardVideoAd", TextBuilder.start("cacheVideo delete failed ")
+                    .append(file.getPath())
+                    .toString());
+        }
+    }
+
     @Override
     public void onDownloadProgress(DownloadInfo info) {
         if (info != null) {
